On the wallet-creation screen, tapping the commit button sends the request as soon as the account number and phone are filled in. A mistyped digit therefore goes straight out. Let the user review both values and either go ahead or return to the form, with nothing sent until they agree.

The click handler on the commit button only cares whether the account number and the phone are blank. Once neither is, it calls gdCreateWallet() directly. Non-blank says nothing about correct: an account number with two digits swapped passes just as well as the right one, and the user gets no moment to notice before the request leaves. These two values decide which account is bound and which phone is used, so they are worth a second look.

I put a confirmation step between the checks and gdCreateWallet(). Stricter format checks would be the other option, but nothing here states which lengths or prefixes are valid, and a well-formed wrong number would still pass. A plain AlertDialog from the platform is enough: it has a title, both values in the message, a confirm button that calls gdCreateWallet() and a cancel button with no listener, which simply closes the dialog. I take the platform class over the AppCompat one because it does not require the activity to use an AppCompat theme.

Take account number 6222001 and phone 13800000000. At present, one tap calls gdCreateWallet() at once. With the new step, the same tap shows "绑定账号：6222001" and "手机号：13800000000" on two lines, and gdCreateWallet() runs only after "确认". With a blank phone the handler still returns before the new step, so no dialog appears.

I pass the field text to the dialog untrimmed, because gdCreateWallet() takes no arguments and probably reads the fields again as they stand; the user should see what is sent. The dialog is modal, so the fields should not change while it is open. If the activity is recreated meanwhile, the dialog is lost and the user taps again, which is harmless since nothing has been sent. The header comment describes the check as leading straight to the request, so it needs the extra step too. GuangDaWalletActivity opens this screen through startActivity with a context only, and that call is unaffected. A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the screen open, and that confirming sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * A wallet-creation screen: it checks that the bound account number and phone fields are not
- * blank, then sends one nested request map to IFuBangService.gdCreateWallet. A loading dialog is
+ * blank, asks the user to confirm both values, and only then sends one nested request map to
+ * IFuBangService.gdCreateWallet. A loading dialog is
  * shown before each request and dismissed in its callbacks. A success reply opens
  * OpenAccountResultActivity and closes this screen; any other reply shows a toast. createWallet
  * and uploadIdcard form a second path: they fetch verification details for the current wallet user
@@ -9,6 +10,7 @@
  */
 package com.valsalin.component.mywallet.guangda
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,9 +72,22 @@
                 return@click
             }
 
-            gdCreateWallet()
-        }
-
+            confirmCreateWallet(accNum.text.toString(), phone.text.toString())
+        }
+
+    }
+
+    /**
+     * Shows both values untrimmed, as they stand in the form. Only the confirm button sends the
+     * request; cancelling returns to the form with its input untouched.
+     */
+    private fun confirmCreateWallet(accNum: String, phone: String) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认信息")
+            .setMessage("绑定账号：$accNum\n手机号：$phone")
+            .setPositiveButton("确认") { _, _ -> gdCreateWallet() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
